The train position model hands back its direction, status, express type and last-train flag only as raw code strings such as "0", "3" or "99". The meaning of each code lives only in the field comments, so every screen that shows a train has to repeat those tables and compare literals itself. The model should be able to give a readable label for each code, answer whether a train is an express or the last train, and say whether a train is recorded at all. Unknown or missing codes must never be mistaken for a real value.

Today the class is a plain holder. Each field is a String, the constructor sets all of them to the empty string, and each getter swaps a null for the empty string before returning it. The header comment says outright that the class carries no setters or logic. So the only way to learn what a train is doing is to take the code and interpret it somewhere else.

The code tables do exist, but only as comments. updnLine is documented as 0 상행, 1 하행, 2 내선, 3 외선. trainSttus is documented as 0 진입(운행중), 1 도착(정차), 2 출발, 3 전역출발, 4 전역진입, 5 전역도착 and 99 운행중(정보없음). directAt is 0 일반, 1 급행, 3 특급, 7 ITX. lstcarAt is 0 막차아님 and 1 막차. As far as I know the program, the station list adapter reads getTrainSttus, getDirectAt and getLstcarAt for both the up and the down train into local strings, and it tests whether a train is present with getSubwayId().equals(""). Each of those callers has to know the tables by heart, and the same knowledge is copied for the up and down branches. That is the gap: the model owns the codes but cannot explain them.

What I want is for the model to hold the tables once. I give every documented code a public static final String constant next to the field it belongs to, so the table and its comment sit together. On top of the constants I add a label method per coded field, which returns the Korean word from the field comment, and three yes/no checks where a yes/no is what a screen really asks: whether the train is an express, whether it is the last train, and whether any train is recorded at all.

The directAt getter already carries a warning that the express codes skip 2 and 4 to 6, so a numeric range test would misread other values, and that the empty default matches none of them. I take that at its word. Every new method compares with equals against the exact listed strings, never parses a number, and never uses less-than or greater-than. An unlisted code, for example "2", gives an empty label and false from the express check, just as it matches nothing today. The same reasoning applies to trainSttus, whose getter comment says to compare with "99" as text; the running constant is the string "99", and the label method compares it with equals.

I considered turning the codes into enums, or changing the fields to int. Both would alter what the getters return, and callers compare with equals against string literals, so they would break. The fields are probably filled by a JSON reader from the open data response, and changing their types could also break that mapping. String constants leave the fields and getters untouched and only add to what can be asked. Because the constants are static, a reflection-based reader that skips static fields probably ignores them, so the stored and received format stays as it is. That still has to be checked for whichever reader fills the class.

The new methods all go through the getters rather than reading the fields directly. The getters already turn a null into the empty string, so a label method called on an instance whose field was nulled by a reader still has a non-null string to compare, and equals on a constant against it is safe either way, since the constant is the receiver.

For the direction I return 상행, 하행, 내선 or 외선, and the empty string otherwise. For the status I return the short words 진입, 도착, 출발, 전역출발, 전역진입, 전역도착 and 운행중; I leave out the parenthesised notes from the field comment, because they explain the code rather than name the state, and a label is meant for display. For the express type I return 일반, 급행, 특급 or ITX. These are exactly the words already in the comments, so I am not inventing wording.

isExpress is true only for the codes 1, 3 and 7. 일반 is false, the empty default is false, and any unlisted code is false. isLastTrain is true only when lstcarAt equals "1"; the empty default and "0" both give false, which is the safe reading for a flag that warns riders. I add a constant for "0" as well so both documented values have names, even though the check only needs the "1".

The presence check returns true when the line id is not empty. That mirrors the test the adapter already performs and relies on the constructor setting subwayId to the empty string, which it does. A freshly built instance, like the two the station object creates for its up and down slots, therefore answers false. I place this method just before the constructor, since it depends on what the constructor leaves behind.

Two examples show the effect. Take a train whose directAt is "3", trainSttus is "99" and lstcarAt is "1". Today the getters return "3", "99" and "1" and nothing more. With the new methods, getDirectAt still returns "3", the express label is 특급, isExpress is true, the status label is 운행중 and isLastTrain is true. Now take a default instance: every getter returns the empty string today and still does; every label method returns the empty string, isExpress and isLastTrain are false, and the presence check is false.

A third case checks the skipped codes. If directAt arrives as "5", today the getter returns "5"; afterwards it still returns "5", the label is empty and isExpress is false. A range-based helper would have called it an express, which is exactly what the existing comment warns against.

Nothing existing changes. The fields, their comments, the getters and the constructor stay as they are, so every caller that compares codes with equals keeps getting the same strings. The header comment does become false, though, because the class now carries logic, so I rewrite it to say that it has no setters but offers named constants, readable labels and a few checks. The directAt getter comment remains true as written, since the empty default still matches none of the codes, and the trainSttus getter comment remains true since the result is still text. The adapter could later drop its own literal comparisons in favour of these methods, but that belongs to a separate change in that file.

A test should pin down each table entry in both directions: every documented code gives its label, and a neighbouring undocumented code such as "2" for directAt, "6" for trainSttus or "4" for updnLine gives the empty string. It should check that isExpress is true for "1", "3" and "7" and false for "0", "2", "5" and the empty string, that isLastTrain is true only for "1", and that a fresh instance reports no train, empty labels and false from both flags. Since there are no setters, such a test would fill the fields the same way the program does, most likely through the JSON reader or by reflection.

@@ -2,7 +2,9 @@
  * Records one train's place on a line: its number, the station it is at or near, its direction,
  * terminal station, status, express type and last-train flag, all as text. The constructor empties
  * every field and each getter replaces null with an empty string, so readers can compare codes
- * with equals without null checks. It carries no setters or logic; SubwayStation holds one
+ * with equals without null checks. It carries no setters; besides the raw codes it offers named
+ * constants for the direction, status, express and last-train codes, readable labels for them
+ * and a few yes/no checks, so screens need not repeat the code tables. SubwayStation holds one
  * instance per direction.
  */
 package com.galvedex.busrogg.model.subway;
@@ -34,6 +36,13 @@
      */
     private String updnLine;
     /**
+     * updnLine 코드값
+     */
+    public static final String UPDN_LINE_UP = "0";
+    public static final String UPDN_LINE_DOWN = "1";
+    public static final String UPDN_LINE_INNER = "2";
+    public static final String UPDN_LINE_OUTER = "3";
+    /**
      * 종착지하철역ID
      */
     private String statnTid;
@@ -47,15 +56,37 @@
      */
     private String trainSttus;
     /**
+     * trainSttus 코드값
+     */
+    public static final String TRAIN_STTUS_ENTER = "0";
+    public static final String TRAIN_STTUS_ARRIVE = "1";
+    public static final String TRAIN_STTUS_DEPART = "2";
+    public static final String TRAIN_STTUS_PREV_DEPART = "3";
+    public static final String TRAIN_STTUS_PREV_ENTER = "4";
+    public static final String TRAIN_STTUS_PREV_ARRIVE = "5";
+    public static final String TRAIN_STTUS_RUNNING = "99";
+    /**
      * 급행여부
      * 0:일반, 1:급행, 3:특급, 7:ITX
      */
     private String directAt;
     /**
+     * directAt 코드값
+     */
+    public static final String DIRECT_AT_NORMAL = "0";
+    public static final String DIRECT_AT_EXPRESS = "1";
+    public static final String DIRECT_AT_SPECIAL = "3";
+    public static final String DIRECT_AT_ITX = "7";
+    /**
      * 막차여부
      * 0:막차아님, 1:막차
      */
     private String lstcarAt;
+    /**
+     * lstcarAt 코드값
+     */
+    public static final String LSTCAR_AT_NOT_LAST = "0";
+    public static final String LSTCAR_AT_LAST = "1";
     /**
      * The listed express codes skip 2 and 4 to 6, so mapping them by numeric range would misread
      * other values; the empty default matches none of them.
@@ -66,6 +97,33 @@
         }
         return directAt;
     }
+
+    /**
+     * Names the express type in the words of the field comment. Only the listed codes are
+     * matched exactly; any other value, including the empty default, gives an empty string.
+     */
+    public String getDirectAtLabel() {
+        String code = getDirectAt();
+        if (DIRECT_AT_NORMAL.equals(code)) {
+            return "일반";
+        } else if (DIRECT_AT_EXPRESS.equals(code)) {
+            return "급행";
+        } else if (DIRECT_AT_SPECIAL.equals(code)) {
+            return "특급";
+        } else if (DIRECT_AT_ITX.equals(code)) {
+            return "ITX";
+        }
+        return "";
+    }
+
+    /**
+     * True for 급행, 특급 and ITX; false for 일반, the empty default and unlisted codes.
+     */
+    public boolean isExpress() {
+        String code = getDirectAt();
+        return DIRECT_AT_EXPRESS.equals(code) || DIRECT_AT_SPECIAL.equals(code)
+                || DIRECT_AT_ITX.equals(code);
+    }
     public String getLstcarAt() {
         if (lstcarAt == null) {
             lstcarAt = "";
@@ -73,6 +131,13 @@
         return lstcarAt;
     }
 
+    /**
+     * True only when the flag is 1 (막차); the empty default counts as not the last train.
+     */
+    public boolean isLastTrain() {
+        return LSTCAR_AT_LAST.equals(getLstcarAt());
+    }
+
     public String getStatnId() {
         if (statnId == null) {
             statnId = "";
@@ -133,11 +198,61 @@
         return trainSttus;
     }
 
+    /**
+     * Names the train status in the words of the field comment; unlisted codes and the empty
+     * default give an empty string.
+     */
+    public String getTrainSttusLabel() {
+        String code = getTrainSttus();
+        if (TRAIN_STTUS_ENTER.equals(code)) {
+            return "진입";
+        } else if (TRAIN_STTUS_ARRIVE.equals(code)) {
+            return "도착";
+        } else if (TRAIN_STTUS_DEPART.equals(code)) {
+            return "출발";
+        } else if (TRAIN_STTUS_PREV_DEPART.equals(code)) {
+            return "전역출발";
+        } else if (TRAIN_STTUS_PREV_ENTER.equals(code)) {
+            return "전역진입";
+        } else if (TRAIN_STTUS_PREV_ARRIVE.equals(code)) {
+            return "전역도착";
+        } else if (TRAIN_STTUS_RUNNING.equals(code)) {
+            return "운행중";
+        }
+        return "";
+    }
+
     public String getUpdnLine() {
         if (updnLine == null) {
             updnLine = "";
         }
         return updnLine;
+    }
+
+    /**
+     * Names the direction in the words of the field comment; unlisted codes and the empty
+     * default give an empty string.
+     */
+    public String getUpdnLineLabel() {
+        String code = getUpdnLine();
+        if (UPDN_LINE_UP.equals(code)) {
+            return "상행";
+        } else if (UPDN_LINE_DOWN.equals(code)) {
+            return "하행";
+        } else if (UPDN_LINE_INNER.equals(code)) {
+            return "내선";
+        } else if (UPDN_LINE_OUTER.equals(code)) {
+            return "외선";
+        }
+        return "";
+    }
+
+    /**
+     * True once a train has been recorded; an instance built by the constructor has an empty
+     * line id and answers false.
+     */
+    public boolean hasTrain() {
+        return !getSubwayId().equals("");
     }
 
     public SubwayTrainPosition() {
